The rows in the resource, tutorial and help lists look different from one device to the next. The padding around each row's text and the gap between the icon and the label are given in raw pixels. On a high-density phone the rows end up cramped and hard to tap, and the icon almost touches the text. On a low-density screen they are roomier. The spacing should be defined in density-independent units and scaled to the screen. That way every list keeps the same physical row size and touch area on every device.

When getView first builds a row it creates a TextView and gives it a compound drawable padding of 5 and a padding of 20 on all four sides. A comment says outright that these values are raw pixels, not dp. Android treats an int passed to setPadding or setCompoundDrawablePadding as physical pixels, so the spacing shrinks in real size as pixel density goes up. On a baseline-density screen, where one dp equals one pixel, the row looks as intended. On denser screens the same numbers take up a half, a third or a quarter of that space. The rows become tight, the touch target shrinks, and the glyph from item.glyphId nearly touches the label.

This adapter serves the tutorial list, the help options and the general resource list. It is the one place that controls how those rows look, so the fix belongs here rather than in each list.

I want the values kept as dp and converted to pixels for the current display. The code already has a natural place for this: the view is styled once, inside the block that runs only when convertView is null. So the conversion happens only when a row is first created, not on every bind. Recycled rows keep the padding they got at creation, which is correct because the display metrics do not change while the list is shown.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(). I round the result with Math.round to get the int the setters need. I prefer this to multiplying by DisplayMetrics.density by hand because it is the platform's own conversion and states the unit explicitly. I also considered moving the values into dimension resources. But this adapter builds its views entirely in code and never inflates a layout, as the constructor comment notes, and I do not want to add resource entries for two numbers. Named constants in the class give the dp values a visible home and replace the bare 5 and 20.

The padding is the same on all four sides, so I compute it once into a local and pass that local four times. The misleading comment about raw pixels becomes false and has to be rewritten to say the values are in dp and scaled to the display.

Example values: on an xhdpi screen, where the density factor is 2.0, the current code gives a row padding of 20 px, roughly 10 dp, and an icon gap of 5 px. With the change the padding becomes 40 px and the gap 10 px, which is 20 dp and 5 dp as intended. On an ldpi screen with factor 0.75, the current 20 px is about 27 dp. The new code gives Math.round(15.0) = 15 px of padding and Math.round(3.75) = 4 px for the gap. On mdpi, with factor 1.0, the result is exactly 20 and 5 pixels, so those devices look the same as today.

Callers are unaffected in their API: both constructors and the getView signature stay the same, and the three lists that create the adapter keep working without change. The only visible difference is the spacing on screens whose density is not 1.0, and that is the point of the task.

A test should set up display metrics with a known density, call getView with a null convertView, and check that getPaddingLeft, getPaddingTop and getCompoundDrawablePadding match the dp values times the density, rounded. A second call that passes the returned view back as convertView should return the same instance with its padding unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
  * {@link TextView}s that show them for user interaction.
  */
 public class ResourceOptionAdapter extends ArrayAdapter<ResourceOption> {
+
+    /** Padding around each row's text, in dp. */
+    private static final float ROW_PADDING_DP = 20f;
+
+    /** Gap between a row's glyph and its label, in dp. */
+    private static final float DRAWABLE_PADDING_DP = 5f;
 
     public ResourceOptionAdapter(Context context,
             List<ResourceOption> resourceOptions) {
@@ -45,10 +52,12 @@
             button.setGravity(Gravity.CENTER_VERTICAL);
             button.setTextAppearance(getContext(),
                     android.R.style.TextAppearance_Medium_Inverse);
-            // These padding values are raw pixels, not dp.
-            button.setCompoundDrawablePadding(5);
+            // Padding is given in dp and scaled to the screen density, so rows keep the same
+            // physical size on every device.
+            button.setCompoundDrawablePadding(dpToPx(DRAWABLE_PADDING_DP));
             button.setBackgroundResource(DrawableIds.simple_list_selector);
-            button.setPadding(20, 20, 20, 20);
+            int padding = dpToPx(ROW_PADDING_DP);
+            button.setPadding(padding, padding, padding, padding);
             button.setTextColor(ColorStateList.valueOf(Color.BLACK));
         }
 
@@ -66,4 +75,13 @@
 
         return button;
     }
+
+    /**
+     * Converts a density-independent size into pixels for the current display,
+     * rounded to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
